The list cursor loses its place when the list changes or when it looks ahead. Asking whether more elements remain moves the cursor's position past empty slots, so the current element and position it reports afterwards can be wrong, and removing through the cursor can delete the wrong slot. Removing the current element makes the next element get skipped, and inserting ahead of the cursor makes it revisit elements. The cursor should keep pointing at the element it last returned, visit every remaining element exactly once, and refuse a removal when it has no current element.

This cursor walks a PooledArrayList. Its index field does double duty: it is the position of the element last handed out by getValue, which getKey, getSize and reset all rely on, and it is also the starting point for the next step. The valid flag says whether that position currently names a live element.

The first problem is in isInUse. To find the next non-null entry it increments index itself for every null slot it passes over. That is harmless before the first step, but once getValue has returned something, valid is true and index is supposed to stay on that element. Take a list holding a, null, b. getValue returns a with index 0. A call to isInUse then sees null at position 1, sets index to 1, finds b at 2 and returns true. Now getKey returns null, getSize returns 1, and reset removes the null slot instead of a. The look-ahead must not touch the cursor's position. I want a small private helper that scans forward from index + 1 with a local variable and returns the first position holding a non-null value, or -1 if there is none. isInUse then only asks whether that result is not -1, and getValue moves index straight to the position the helper finds before setting valid and returning the element. Calling the helper twice in getValue, once through isInUse and once to advance, costs a second scan over the same null run. That is cheap, and it keeps the existing exception path in getValue exactly as it is.

The second problem is how the cursor reacts to structural changes. onRemove clears valid when the removed position equals the cursor's, but index stays put. The element that followed the removed one has slid down into that very position, and the next scan starts at index + 1, so it is skipped. With a, b, c: getValue returns a at index 0, and reset calls removeAt(0). onRemove(0) clears valid and leaves index at 0, so the list is now b, c and isInUse looks at position 1 and finds c, and b is never visited. The fix is to step index back by one when the current element is removed. The next scan then starts at the slot the successor now occupies. Removals before the cursor shift the current element down too, so for a removed index below this.index the cursor also has to decrement, while keeping valid true, because its element still exists one slot lower. Removals after the cursor need nothing.

onAdd is empty today, which is wrong in the same way in reverse. Since it receives a position, it is probably called for insertion with shifting. An insertion at or before the cursor's position pushes the current element up one slot. Without an adjustment, getKey would return whatever element now occupies the old slot, and the next scan would return the old current element a second time. So onAdd should increment index when the insertion position is less than or equal to it. An append at the end of the list has a position equal to the old size, which is always greater than index, so appends leave the cursor alone. Before the first step index is -1, and no valid position is at or below that, so inserting at 0 does not disturb the walk; the new element is simply visited first.

Once onRemove steps the index back, reset becomes dangerous if called twice: the second call would remove the element before the one just deleted. Today a second call already removes the wrong element, namely the successor that slid into the slot. A call before the first getValue would pass -1 to removeAt. reset should therefore throw IllegalStateException when valid is false, which matches what getKey and getSize already signal in that state. I throw it without a message rather than building one, since the behaviour does not depend on the text.

I rely on removeAt notifying the cursor through onRemove, as the existing valid handling implies, so reset itself must not also adjust index; doing both would move it back twice. That the list calls onAdd on insertion with the insertion position still has to be checked against PooledArrayList, but the signature mirrors onRemove and strongly suggests it.

I considered keeping the mutating scan in isInUse and just saving and restoring index around it, but that splits the position logic across two methods and still leaves getValue doing its own increment after the scan. A single helper that answers "where is the next element" keeps isInUse free of side effects and makes getValue a plain jump, which is easier to reason about next to the shifting in onAdd and onRemove.

Other parts of the program get a cursor through ListCursor.obtain(this) and use it through the public methods, whose names and signatures stay the same. recycle and resetCursor already put index back to -1 and valid to false, and that starting state works with the new scan without change. getSize keeps returning index, which is now the true position of the current element.

A test should cover the look-ahead case: a, null, b, then getValue, isInUse, getKey, expecting a and size 0. It should cover removal during iteration: a, b, c with a reset after the first getValue should then yield b and c. It should cover an insertion at position 0 after visiting the first element, which should leave getKey unchanged and not revisit it. And it should check that a second reset in a row, or a reset before any getValue, throws IllegalStateException.

@@ -27,11 +27,18 @@
 		list = null;
 	}
 
-	protected void onAdd( int index ) {}
+	protected void onAdd( int index ) {
+		if( index <= this.index ) {
+			this.index++;
+		}
+	}
 
 	protected void onRemove( int index ) {
-		if( index == this.index ) {
+		if( index < this.index ) {
+			this.index--;
+		} else if( index == this.index ) {
 			valid = false;
+			this.index--;
 		}
 	}
 
@@ -44,20 +51,14 @@
 		if( list == null ) {
 			return false;
 		}
-		while( index + 1 < list.size() ) {
-			if( list.get( index + 1 ) != null ) {
-				return true;
-			}
-			index++;
-		}
-		return false;
+		return nextPosition() != -1;
 	}
 
 	public Object getValue() {
 		if( !isInUse() )
 			throw new NoSuchElementException( unscramble("") );
+		index = nextPosition();
 		valid = true;
-		index++;
 		return list.get( index );
 	}
 
@@ -85,6 +86,8 @@
 	}
 
 	public void reset() {
+		if( !valid )
+			throw new IllegalStateException();
 		list.removeAt( index );
 	}
 
@@ -107,6 +110,17 @@
 		list = null;
 		index = -1;
 		valid = false;
+	}
+
+	private int nextPosition() {
+		int next = index + 1;
+		while( next < list.size() ) {
+			if( list.get( next ) != null ) {
+				return next;
+			}
+			next++;
+		}
+		return -1;
 	}
 
 	static Class loadClass( String name ) {
